When the controls are shown and the player is on VOD with the running flag set, this step runs only the start action. If that action throws, for example because its target cannot take focus yet, the error is reported and nothing else runs. The fallback action never gets a chance, so the step can end having done nothing useful. Callers should be able to opt in, through an extra constructor argument, to running the fallback action after a failed start action. Existing callers must keep today's behaviour unless they ask for the new one.

Today, when `enabled` is true, `k()` reads `running` and asks `service.isVod()`. It runs `startAction.b()` when both are true and `fallbackAction.b()` otherwise. Both calls sit in one try block. Any throwable goes to `n3.z_2.f` and `k()` moves on to reset `running` to false. That keeps the flag consistent. But a failing `startAction` is the end of it: `fallbackAction` is only ever the alternative to `startAction`, never its backup. Nothing in the step can recover from the start action failing, and the caller has no way to ask for that.

I want an opt-in boolean that makes a throwing `startAction` be followed by `fallbackAction` in the same run. It is opt-in because the known caller builds the step with the seven-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep the seven-argument constructor and have it delegate with `false`. A new eight-argument constructor takes the boolean just before the continuation and stores it in a public final field next to the other captured values. The arities differ, so a caller passing the continuation positionally cannot hit an ambiguous overload.

`i()` builds a fresh copy of the step for every invocation. The copy has to carry the option along, or the flag would silently reset to false on the instance that actually runs `k()`. So the `new ServiceToggleAction(...)` call there moves to the eight-argument form and passes `this.fallbackOnStartFailure`. `h()` goes through `i()` and needs no change of its own.

For `k()` I add a small private helper that runs the start action. With the option off it just calls `startAction.b()` and lets any throwable go to the outer catch, as it does today. With the option on it wraps `startAction.b()` in its own try. On failure it hands the throwable to `n3.z_2.f`, the way the existing handlers do, and then calls `fallbackAction.b()`. If the fallback throws as well, that throwable escapes the helper and reaches the existing outer catch, so both failures are reported and `running` is still set to false afterwards. I considered putting the retry in the outer catch block instead. But that catch also receives throwables from `running.getValue()` and `service.isVod()`, and those are not start-action failures. Running the fallback there would change what happens when the VOD check itself fails. The helper keeps the retry scoped to `startAction` alone.

Edge cases. If `running` is false or `isVod()` returns false, the fallback runs directly, as before; the option has no effect there. If `enabled` is false, only `stopAction` runs, with its own catch, untouched. If `isVod()` throws, the outer catch reports it and neither action runs, with or without the option. The reset of `running` still comes after all of this, so the branch is still chosen from the value read before the reset.

Two comments become inaccurate and need mending. The header says the step runs one of three actions once, which is no longer the whole story when the option is set. The comment inside `k()` says every other enabled case runs `fallbackAction`, and it should now also mention the fallback after a failed start. I update the header to name the option and to say that `i()` copies it, and I extend the inner comment.

Take `enabled` = true, `running` = true, `isVod()` = true, and a `startAction` whose `b()` throws. Under the present lines that throwable goes to `n3.z_2.f`, `fallbackAction` does not run, and `running` ends false. With the option off the new lines behave identically. With the option on, the throwable goes to `n3.z_2.f`, then `fallbackAction.b()` runs, then `running` ends false. With `running` = false and the option on, only `fallbackAction` runs, exactly as today.

A test should pin down these cases. The seven-argument constructor must leave the fallback unrun when the start action throws. The option must run the fallback exactly once after a throwing start action and never when the start action succeeds. A throwing fallback after a throwing start must still reset `running`. And the copy from `i()` must keep the option value.

@@ -1,6 +1,8 @@
 /*
- * Suspendable step that runs one of three actions once, then clears the running flag. i() copies
- * the task and keeps its first argument as scope; h() builds that copy and runs k() at once.
+ * Suspendable step that runs one of three actions once, then clears the running flag. When
+ * fallbackOnStartFailure is set, a failing startAction is followed by fallbackAction. i() copies
+ * the task, including that option, and keeps its first argument as scope; h() builds that copy and
+ * runs k() at once.
  */
 package app.playlist;
 
@@ -14,8 +16,13 @@
     public final a0.p_2 fallbackAction;
     public final J.d0_2 running;
     public final a0.p_2 stopAction;
+    public final boolean fallbackOnStartFailure;
 
     public ServiceToggleAction(J.d0_2 mutableState, PlaybackController playbackController, a0.p_2 action, a0.p_2 action2, J.d0_2 mutableState2, a0.p_2 action3, q3.d_2 continuation) {
+        this(mutableState, playbackController, action, action2, mutableState2, action3, false, continuation);
+    }
+
+    public ServiceToggleAction(J.d0_2 mutableState, PlaybackController playbackController, a0.p_2 action, a0.p_2 action2, J.d0_2 mutableState2, a0.p_2 action3, boolean fallbackOnStartFailure, q3.d_2 continuation) {
         super(2, continuation);
         this.enabled = mutableState;
         this.service = playbackController;
@@ -23,11 +30,12 @@
         this.fallbackAction = action2;
         this.running = mutableState2;
         this.stopAction = action3;
+        this.fallbackOnStartFailure = fallbackOnStartFailure;
     }
 
     @Override // s3.i_2
     public final q3.d_2 i(Object obj, q3.d_2 continuation) {
-        ServiceToggleAction serviceToggleAction = new ServiceToggleAction(this.enabled, this.service, this.startAction, this.fallbackAction, this.running, this.stopAction, continuation);
+        ServiceToggleAction serviceToggleAction = new ServiceToggleAction(this.enabled, this.service, this.startAction, this.fallbackAction, this.running, this.stopAction, this.fallbackOnStartFailure, continuation);
         serviceToggleAction.scope = obj;
         return serviceToggleAction;
     }
@@ -37,16 +45,32 @@
         return ((ServiceToggleAction) i((F3.w_2) obj, (q3.d_2) obj2)).k(m3.p_2.a);
     }
 
+    private void runStartAction() {
+        if (!this.fallbackOnStartFailure) {
+            this.startAction.b();
+            return;
+        }
+        try {
+            this.startAction.b();
+        } catch (Throwable th) {
+            // The start failure is reported, then fallbackAction gets its turn; a throw from it
+            // reaches the caller's own catch.
+            n3.z_2.f(th);
+            this.fallbackAction.b();
+        }
+    }
+
     @Override // s3.i_2
     public final Object k(Object obj) {
         n3.z_2.t(obj);
         F3.w_2 coroutineScope = (F3.w_2) this.scope;
         // When enabled, startAction runs only if running is true and the controller reports
-        // isVod(); every other enabled case runs fallbackAction. When disabled, stopAction runs.
+        // isVod(); every other enabled case runs fallbackAction. With fallbackOnStartFailure set,
+        // fallbackAction also runs after a throwing startAction. When disabled, stopAction runs.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             try {
                 if (((Boolean) this.running.getValue()).booleanValue() && this.service.isVod()) {
-                    this.startAction.b();
+                    runStartAction();
                 } else {
                     this.fallbackAction.b();
                 }
